When SettingsScreenLambda is built with a stored value that does not fit its kind, composition fails with a bare cast error. The error gives only the types. It does not say which kind was running, which of the four untyped fields was wrong, or what that field should have held.

For every kind whose fields are cast in this class, the failure should name the kind, the field, the role of the value, and the expected and actual types. Keep the exception classes, the moment of failure and all behaviour for correct arguments as they are. Document what each kind expects.

The four fields of SettingsScreenLambda are all `Any?`, and their meaning depends on `kind`. The compiler therefore cannot check that a caller of the primary constructor has paired a kind with the right values. The class comment admits this: a wrong value only fails with a ClassCastException once `invoke` runs the branch. That failure is the only diagnostic a developer gets, so its text matters more than it would in an ordinary typed class.

Today each branch uses plain `as` casts. A failing cast mentions the actual type and the target type, and nothing else. In this class that is not enough, because several fields share a type. In kind 1, both `second` and `fourth` are cast to `(Any?) -> Unit`. In kind 2, `first`, `second` and `third` are all cast to `() -> Unit`. In the settings branch, `third` and `fourth` are both cast to `State`. A message about Function1 or State does not say which argument to look at.

The stack trace gives a line inside `invoke`, but it does not solve the rest of the problem. Composition runs after the object has been constructed, so the call that passed the wrong value is probably no longer on the stack. I know that Java code in ScreenContentLambda constructs this class, so Kotlin's own type checks do not cover every caller. The kind number and the field name are what let someone search for the faulty constructor call.

Take kind 1 with `first` as a list of one element and `second` as the string "open". Under the present lines, `second as (Any?) -> Unit` throws a ClassCastException that speaks only of String and a function type. Under the new lines the exception class is the same, but the message reads "SettingsScreenLambda kind 1: second (item selection callback) must be kotlin.jvm.functions.Function1 but is java.lang.String". That identifies the argument without opening the source.

The second example is the easiest mistake in the settings branch, which is swapping `third` and `fourth`. Both values are a `State`, so the outer cast succeeds. The failure comes one step later, when the value inside `third` turns out to be an AccountKind and is cast to WindowLayoutInfo. For kind 3 the new message starts with "SettingsScreenLambda kind 3: third.value (window layout)" and then gives both types. I use `third.value` rather than `third` there because the field itself holds a suitable State and only its content is wrong.

I put the check in one private helper, `requireStored`, with a reified type parameter. It returns the value if `value is T` and otherwise passes the details to `storedTypeFailure`, which builds the message and throws. Keeping the message in a separate non-inline function means that each inlined call site carries only the type test and one call. It also guarantees that all branches phrase the error in the same way.

The reified test also works for function types. For `(Any?) -> Unit` and `() -> Unit`, Kotlin checks the arity of the function object, just as the present casts do. Because the helper returns a `T`, the `@Suppress("UNCHECKED_CAST")` annotations next to the function casts have no purpose any more and can go. For `MutableState` and `State` I write the star projection, since the type argument is unknown and the branches do not rely on it.

The obvious alternative is to validate everything in an `init` block, which would put the faulty constructor call on the stack. I decide against it because it changes what is accepted. In kind 1, the other three fields are only cast inside the loop, so an empty list works today whatever they contain. Checking at construction would reject such an object. It also could not cover the contents of the two State fields without reading them outside the composition that is meant to observe them.

Another option is to wrap the whole `when` in a try/catch that rethrows with the kind added. That would catch a ClassCastException from any composable called within a branch and blame it on the stored fields. It would also still not know which field was at fault. Checking each field where it is used is more precise and cannot misattribute an unrelated failure.

I keep the exception classes. A wrong type still throws ClassCastException. A null still throws NullPointerException, as a Kotlin cast to a non-null type does, and the message then ends in "but is null". Any code that distinguishes the two, however unlikely, sees no difference beyond the text.

The order of the checks stays the same too. In kind 1 the helper calls remain inside the loop, with `fourth` checked after `onClick` is built. In kind 2 the order is still `fourth`, `third`, `first`, `second`. In the settings branch `first` is still checked last, after the event handler exists, so if two fields are wrong the same one is reported as before. On the success path the helper adds only a type test with constant strings, which is acceptable in code that runs on every recomposition.

Some limits remain, and I do not want to overstate the result. If two callbacks of the same arity are swapped, such as `first` and `second` in kind 2, every type matches and nothing is reported. Kind 0 hands its work to `kindZeroContent`, so its use of the fields is not covered here. The casts of `p1`, `p2` and `p3` also stay plain, because those values come from whoever calls `invoke` and not from the constructor pairing that this is about.

The comments have to follow. The class comment currently mentions only ClassCastException and says merely that the meaning of the fields depends on `kind`. I replace that with a short account of what each kind expects, because a message naming `third` is most useful when the reader can look up what `third` should be. The comment at the top of the file gets a matching sentence about how a mismatch is reported.

A test should build kind 1 with a one-element list and a string in `second`, run it in a composition, and assert both the exception class and that the message contains "kind 1", "second" and the role. A second case should swap the two states in kind 3 and expect `third.value`. A third should put null in a callback field and expect NullPointerException. Finally, kind 1 with an empty list and unsuitable values in the other fields should still compose without error, which pins down that the checks have not moved to an earlier point.

@@ -3,8 +3,9 @@
  * a layout scope or padding value, a Composer and an integer of change flags. Kind 1 emits one
  * dropdown menu item per list element, kind 2 sizes a dialog panel from the available width and
  * height, and any kind above 2 draws the settings screen. The four stored fields are untyped, and
- * each branch casts them to the types it needs. Construction must therefore pair each kind with
- * matching arguments.
+ * every branch except kind 0 checks them against the types it needs when it runs. Construction must
+ * therefore pair each kind with matching arguments; a stored value that does not fit is reported
+ * with the kind, the field, its role and both types.
  */
 package ads.view
 
@@ -50,8 +51,17 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * The meaning of first to fourth depends on kind; a value of the wrong type only fails with a
- * ClassCastException when invoke runs that branch.
+ * The meaning of first to fourth depends on kind:
+ * - kind 0: left to kindZeroContent.
+ * - kind 1: the item list, the item selection callback, the expanded MutableState and the item
+ *   text callback.
+ * - kind 2: the click, upgrade, plan action and state change callbacks.
+ * - any other kind: the WindowSizeClass, the SettingsActivity, a State of WindowLayoutInfo and a
+ *   State of AccountKind.
+ *
+ * Outside kind 0, a value of the wrong type fails only when invoke reaches the use of it. It then
+ * raises a ClassCastException, or a NullPointerException for null, whose message names the kind,
+ * the field, the role of the value, the expected type and the actual type.
  */
 class SettingsScreenLambda(
     @JvmField val first: Any?,
@@ -71,6 +81,30 @@
         onPlanActionClick: () -> Unit,
     ) : this(clickCallback, onUpgrade, onPlanActionClick, onStateChange, 2)
 
+    /**
+     * Returns value as T, or fails with a message that tells which stored field does not fit the
+     * kind. For function types the check includes the number of parameters, as a cast does.
+     */
+    private inline fun <reified T : Any> requireStored(field: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        storedTypeFailure(field, role, T::class.java.name, value)
+    }
+
+    /**
+     * Throws the same exception classes as a plain cast to a non-null type: NullPointerException
+     * for null and ClassCastException for any other value.
+     */
+    private fun storedTypeFailure(field: String, role: String, expected: String, value: Any?): Nothing {
+        val actual = value?.javaClass?.name
+        val message = "SettingsScreenLambda kind $kind: $field ($role) must be $expected but is $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     // Several composable bodies share this class; kind selects which one runs.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val baseModifier = Modifier
@@ -93,13 +127,16 @@
                 // Each list element yields one menu item, so an empty list emits nothing; every
                 // item shares the same callbacks and expanded state and differs only in the item
                 // bound into its click and text lambdas.
-                for (item in first as List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val onItemSelected = second as (Any?) -> Unit
-                    val expandedState = third as MutableState
+                for (item in requireStored<List<*>>("first", "item list", first)) {
+                    // The other three fields are checked per item, so an empty list accepts any
+                    // value in them.
+                    val onItemSelected =
+                        requireStored<(Any?) -> Unit>("second", "item selection callback", second)
+                    val expandedState =
+                        requireStored<MutableState<*>>("third", "expanded state", third)
                     val onClick = ActionLambda(onItemSelected, 1, item, expandedState)
-                    @Suppress("UNCHECKED_CAST")
-                    val itemText = fourth as (Any?) -> Unit
+                    val itemText =
+                        requireStored<(Any?) -> Unit>("fourth", "item text callback", fourth)
                     DropdownMenuItem(onClick, null, false, null, null,
                         composableLambda(composer, 1063381241, true, MenuItemTextLambda(2, itemText, item)), composer, 196608, 30)
                 }
@@ -154,14 +191,12 @@
                 // branch below always gets 8.
                 val contentPadding =
                     if (scope.maxWidth.value.compareTo(threshold) <= 0 || scope.maxHeight.value.compareTo(threshold) <= 0) 32f else 8f
-                @Suppress("UNCHECKED_CAST")
-                val onStateChange = fourth as (Any?) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onPlanActionClick = third as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val clickCallback = first as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onUpgrade = second as () -> Unit
+                val onStateChange =
+                    requireStored<(Any?) -> Unit>("fourth", "state change callback", fourth)
+                val onPlanActionClick =
+                    requireStored<() -> Unit>("third", "plan action callback", third)
+                val clickCallback = requireStored<() -> Unit>("first", "click callback", first)
+                val onUpgrade = requireStored<() -> Unit>("second", "upgrade callback", second)
                 // The dialog content is built once and reused by both branches, so both layouts
                 // share the same callbacks and padding.
                 val column = composableLambda(composer, 644130973, true, DialogContentLambda(contentPadding, clickCallback, onUpgrade, onStateChange, onPlanActionClick))
@@ -206,14 +241,22 @@
                 val modifier = (baseModifier.background(colorResource(2131100507, composer, 0), RectangleShape)).padding(padding)
                 // Reading third and fourth as State during composition makes this body recompose
                 // when the window layout or account kind changes.
-                val isLargeScreen = UiUtils.isLargeScreen((third as State).getValue() as WindowLayoutInfo)
-                val accountKind = (fourth as State).getValue() as AccountKind
-                val activity = second as SettingsActivity
+                // The field and the value inside it are checked separately, so swapped states are
+                // reported as a wrong third.value.
+                val windowLayoutState = requireStored<State<*>>("third", "window layout state", third)
+                val windowLayoutInfo = requireStored<WindowLayoutInfo>(
+                    "third.value", "window layout", windowLayoutState.getValue())
+                val isLargeScreen = UiUtils.isLargeScreen(windowLayoutInfo)
+                val accountKindState = requireStored<State<*>>("fourth", "account kind state", fourth)
+                val accountKind = requireStored<AccountKind>(
+                    "fourth.value", "account kind", accountKindState.getValue())
+                val activity = requireStored<SettingsActivity>("second", "settings activity", second)
                 val isEnabled = activity.getViewModel().isEnabled
                 // A new SettingsEventHandler bound to the activity is created on each composition
                 // and passed with the other values into settingsContent.
                 val eventHandler = SettingsEventHandler(activity, 1)
-                CommonUtilsKt.settingsContent(modifier, first as WindowSizeClass, isLargeScreen, accountKind, isEnabled,
+                val windowSizeClass = requireStored<WindowSizeClass>("first", "window size class", first)
+                CommonUtilsKt.settingsContent(modifier, windowSizeClass, isLargeScreen, accountKind, isEnabled,
                     eventHandler, composer, 0)
                 return Unit
             }
